Panel can add, remove and replace children, but it cannot exchange the positions of two children it already holds. Reordering means removing both and re-adding them with hand-copied layouts. A single call that swaps two components' layouts would make reordering safe and simple.

A panel keeps its children in a set, and their positions live only in the `GridLayoutManager`. The only operation that moves an existing layout between components is `replace`. It reads the old layout with `getComponentLayout`, calls `removeComponent`, and then goes through `add`, which clones the layout again. To exchange two children today, a caller has to fetch the layout manager through an attribute, read both layouts before removing anything, and rebuild both entries in the right order. That is easy to get wrong, because `removeComponent` drops the layout that is needed afterwards.

I want a `swap` method next to `replace` that follows its pattern. It reads both layouts first, removes both components from the layout manager, and then adds each one back with the other's layout. I call `layoutManager.addComponent` directly and do not route through `add`. Both components are already children, so their parent and their membership in `components` should stay as they are, and the stored layouts were already cloned and validated when they were first added. Re-cloning would do no harm, but it is not needed. I remove both before adding either, so the manager probably never sees two components claiming the same cell at once.

For edge cases I follow `replace`. If either argument is null or not in this panel, the method throws `IllegalArgumentException` before anything changes. `components.contains(null)` is false for the HashSet, so null falls into the same branch. If both arguments are the same component, the call returns without touching the layout manager. The method returns `this`, like `add` and `replace`, so calls can be chained.

Example: the heading sits at column 0 and a note at column 1. After `swap(heading, note)`, the heading's layout has column 1 and the note's has column 0, and `getComponents().size()` is unchanged. Calling `swap(heading, strangerFromOtherPanel)` throws, and the heading keeps its layout. A test should check exactly these points: the two layouts are exchanged, the component count and parents are unchanged, and a miss leaves everything untouched.

@@ -131,6 +131,37 @@
         return this;
     }
 
+    /**
+     * Exchanges the layouts of two components in this container, so each takes
+     * the other's position.
+     *
+     * @param first a component in this container
+     * @param second another component in this container
+     * @exception IllegalArgumentException if either component is not found
+     */
+    public Panel swap(Component first,
+        Component second)
+        throws IllegalArgumentException {
+        // Nothing is changed unless both components belong to this panel.
+        if (!components.contains(first) || !components.contains(second)) {
+            throw new IllegalArgumentException("Objects to swap cannot be found");
+        }
+
+        if (first.equals(second)) {
+            return this;
+        }
+
+        // Both layouts must be read before either component leaves the layout manager.
+        Layout firstLayout = layoutManager.getComponentLayout(first);
+        Layout secondLayout = layoutManager.getComponentLayout(second);
+        layoutManager.removeComponent(first);
+        layoutManager.removeComponent(second);
+        layoutManager.addComponent(first, secondLayout);
+        layoutManager.addComponent(second, firstLayout);
+
+        return this;
+    }
+
 
     /**
      * Registers a data input object with this container.
